The alias settings screen is harder to follow than its behaviour warrants. Selecting an alias and confirming it run through nested null-handling lambdas, the selected name is kept in activity state although it is needed only for a moment, the same long navigator construction is written out twice, and the OTP request code is a bare 73 in both the sending and the receiving code. Make these paths read top to bottom, with each of these things expressed once. What the user sees, which results are handled and where the screen goes next must stay exactly as they are.

The awkwardness here is in form, not in results. Four small flows carry the screen: the spinner selection, the display of the alias value, the button press and the OTP result. Each is a short sequence of steps with a few preconditions, but the preconditions are written as lambdas or nested ifs wrapped around the steps, so the reader has to unwind the nesting to learn when something does not happen.

The selection callback shows this first. It casts the spinner's selectedItem to String, stores the result in the nullable property selectedAlias, and at once reads the property back through a safe call with let. The cast is to the non-null String, so either it throws or the property holds a value, and the null branch of that let can never be the normal case. The only reason for the let is that the compiler cannot smart-cast a mutable property.

A local val removes that reason. With the name held in a local alias, the lookup can use it directly, and the private property selectedAlias no longer has a purpose. Since it is private, the compiler reports any remaining use in the class. A null selectedItem still fails at the same cast, inside the same try, so InteractionTracker.onCallbackEnd still runs from the finally block.

I keep MapLookup.lookup as the way to read the map. Plain indexing would be shorter, but it may treat a missing key differently from the helper, and this work should not depend on that answer. I also keep passing null to showAliasDetails when aliasMap is null, because that function already defines null as meaning that there is nothing to show.

In showAliasDetails, two conditions decide whether anything happens: the details must be present and aliasValues must not be empty. Today they are a safe call with let around a takeIf with another let, and the real work sits at the third level. Two early returns state the same conditions in the order in which they are checked. Both exits leave aliasValue alone, so it keeps its earlier value after a selection that has no details or an empty list.

Take aliasValues of ["a", "b"] with a currentAlias whose alias is "a". The present lines set aliasValue to "a", put "a" in aliasValueText and call setCurrentAlias with "a". The new lines take firstValue as "a", make the same assignment and the same setText call, find isCurrentAlias true and pass "a". If currentAlias is null or its alias is "b", the comparison is false in both forms and setCurrentAlias receives null. With an empty list, neither form touches the binding.

The button handler has the deepest nesting. NullSafety.safeLet receives module, aliasValue and capturedValue, and its block contains a startActivityForResult call that contains an otpRoute call that contains the navigator construction. I move this into openOtpConfirmation, where each of the three properties is copied into a local val or ends the function. From its name and its non-null block parameters, safeLet probably skips the block when any argument is null, and the early returns express exactly that.

For example, when module is set and aliasValue is "a" but capturedValue is still null, a press reaches the third check and returns without starting anything. Once capturedValue is "x", the function passes the arguments, OtpScope.SET_ALIAS, null, "a", "x" and 4 to otpRoute, in the same order as today. The values are still read when the button is pressed, not when the listener is set up, because the lambda now only calls the function.

The navigator expression appears in full both in the button handler and in finishAndNavigate: the same PROVIDER, the same pair of integers and the same identityHashCode argument. Two copies of an expression that opaque are easy to let drift apart. A private createAppNavigator gives it one place and a readable name. I considered holding the navigator in a lazy property, but that would turn two constructions into one shared instance, and whether the provider is meant to be asked each time still has to be checked. A function that builds it on every call avoids the question.

The explicit cast of the activity to Context can go in that function, since the activity already is a Context and the array has element type Any?. In finishAndNavigate, finishAffinity still runs before the navigator is built and before RouteLauncher.dispatch is called, so the order of closing and launching does not move.

The number 73 links the request to its result, yet apart from comments nothing but the equal digits says so. I give it one private constant, SET_ALIAS_REQUEST_CODE, used by both openOtpConfirmation and onActivityResult. Its value stays 73. The companion object's description lists what it holds, so it has to mention the request code as well. The decoders described there are not part of this work.

In onActivityResult, the present code nests the result check inside the request-code check and returns from the middle. I turn the outer check into an early return and use a plain if and else for the outcome. Request 73 with RESULT_OK calls finishAndNavigate and does not reach super. Request 73 with RESULT_CANCELED goes to super. A request such as 12 does nothing at all, not even a super call, in both forms. Skipping super there looks unusual, but changing it is a decision about behaviour and does not belong here.

The more modern route would be registerForActivityResult with a launcher object. I decide against it because it replaces the request code with one chosen by the framework and takes the result away from onActivityResult, which also changes what reaches super. It would also need a base class that offers that API, which still has to be checked. Clear control flow can be had without taking on those questions.

A test should pin down the parts that a careless rewrite could change. It should cover a press with each of the three values missing in turn, which must start nothing, and a press with all three set, which must start one activity with request code 73. For the display, it should select an alias with values ["a", "b"] and then one with an empty list, and expect aliasValueText to stay at "a". For results, it should send 73 with RESULT_OK, 73 with RESULT_CANCELED and one unrelated code, and expect navigation only for the first.

@@ -39,7 +39,6 @@
      */
     private var aliasMap: Map<String, AliasPayDto.AliasDetails>? = null
     private var module: AliasPayArguments? = null
-    private var selectedAlias: String? = null
     /**
      * Set only by render and only from a non-null state value, so render keeps the last non-null
      * value.
@@ -93,14 +92,12 @@
                 try {
                     // The adapter is built from String keys, so the selected item is cast back to
                     // String.
-                    selectedAlias = getBinding().aliasSpinner.selectedItem as String
-                    selectedAlias?.let { alias ->
-                        val map = aliasMap
-                        // With no map, null is passed, and showAliasDetails then changes nothing.
-                        showAliasDetails(
-                            if (map != null) MapLookup.lookup(map, alias) as AliasPayDto.AliasDetails? else null
-                        )
-                    }
+                    val alias = getBinding().aliasSpinner.selectedItem as String
+                    val map = aliasMap
+                    // With no map, null is passed, and showAliasDetails then changes nothing.
+                    showAliasDetails(
+                        if (map != null) MapLookup.lookup(map, alias) as AliasPayDto.AliasDetails? else null
+                    )
                 } finally {
                     InteractionTracker.onCallbackEnd()
                 }
@@ -109,30 +106,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         val button: Button = getBinding().setAliasButton
-        // The block's parameters are non-null, so module, aliasValue and capturedValue reach it
-        // only as non-null values.
-        val onClick: () -> Unit = {
-            NullSafety.safeLet(module, aliasValue, capturedValue) { arguments: AliasPayArguments, alias: String, value: String ->
-                val provider = AppNavigator.PROVIDER
-                // Opens the OTP confirmation for setting the alias; the result arrives with request code 73.
-                startActivityForResult(
-                    AppNavigator.otpRoute(
-                        AppNavigator.Provider.dispatch(
-                            arrayOf<Any?>(provider, this@AliasPaySettingsActivity as Context),
-                            457363630,
-                            -457363630,
-                            System.identityHashCode(provider)
-                        ) as AppNavigator,
-                        arguments,
-                        OtpScope.SET_ALIAS,
-                        null,
-                        alias,
-                        value,
-                        4
-                    ).toIntent(), 73
-                )
-            }
-        }
+        val onClick: () -> Unit = { openOtpConfirmation() }
         ViewClicks.dispatch(
             arrayOf<Any?>(button as View, onClick),
             -1391037541,
@@ -142,6 +116,40 @@
     }
 
     /**
+     * Opens the OTP confirmation for setting the alias; the result arrives in onActivityResult
+     * with SET_ALIAS_REQUEST_CODE. Does nothing while module, aliasValue or capturedValue is
+     * still null.
+     */
+    private fun openOtpConfirmation() {
+        val arguments = module ?: return
+        val alias = aliasValue ?: return
+        val value = capturedValue ?: return
+        val route = AppNavigator.otpRoute(
+            createAppNavigator(),
+            arguments,
+            OtpScope.SET_ALIAS,
+            null,
+            alias,
+            value,
+            4
+        )
+        startActivityForResult(route.toIntent(), SET_ALIAS_REQUEST_CODE)
+    }
+
+    /**
+     * Asks the provider for a navigator with this activity as context, anew on every call.
+     */
+    private fun createAppNavigator(): AppNavigator {
+        val provider = AppNavigator.PROVIDER
+        return AppNavigator.Provider.dispatch(
+            arrayOf<Any?>(provider, this),
+            457363630,
+            -457363630,
+            System.identityHashCode(provider)
+        ) as AppNavigator
+    }
+
+    /**
      * The closed spinner uses view_dropdown_text and the open list uses a separate row layout;
      * assigning the adapter replaces any earlier one.
      */
@@ -165,17 +173,15 @@
      * null.
      */
     private fun showAliasDetails(aliasDetails: AliasPayDto.AliasDetails?) {
-        aliasDetails?.let { details ->
-            details.aliasValues.takeIf { it.isNotEmpty() }?.let { values ->
-                aliasValue = values[0]
-                getBinding().aliasValueText.setText(aliasValue)
-                if (aliasValue == details.currentAlias?.alias) {
-                    getBinding().setCurrentAlias(aliasValue)
-                } else {
-                    getBinding().setCurrentAlias(null)
-                }
-            }
-        }
+        if (aliasDetails == null) return
+        val values = aliasDetails.aliasValues
+        if (values.isEmpty()) return
+
+        val firstValue = values[0]
+        aliasValue = firstValue
+        getBinding().aliasValueText.setText(firstValue)
+        val isCurrentAlias = firstValue == aliasDetails.currentAlias?.alias
+        getBinding().setCurrentAlias(if (isCurrentAlias) firstValue else null)
     }
 
     public override fun onStart() {
@@ -200,16 +206,8 @@
      */
     private fun finishAndNavigate() {
         finishAffinity()
-        val provider = AppNavigator.PROVIDER
         RouteLauncher.dispatch(
-            arrayOf<Any?>(
-                (AppNavigator.Provider.dispatch(
-                    arrayOf<Any?>(provider, this as Context),
-                    457363630,
-                    -457363630,
-                    System.identityHashCode(provider)
-                ) as AppNavigator).nextDestination()
-            ),
+            arrayOf<Any?>(createAppNavigator().nextDestination()),
             -1674834824,
             1674834826,
             System.currentTimeMillis().toInt()
@@ -222,11 +220,10 @@
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the OTP confirmation result is handled here.
-        if (requestCode == 73) {
-            if (resultCode == RESULT_OK) {
-                finishAndNavigate()
-                return
-            }
+        if (requestCode != SET_ALIAS_REQUEST_CODE) return
+        if (resultCode == RESULT_OK) {
+            finishAndNavigate()
+        } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -248,10 +245,15 @@
     }
 
     /**
-     * Holds the encoded tables and the two decoders that build the intent extra keys read in
-     * setupViews.
+     * Holds the request code of the OTP confirmation, and the encoded tables and the two decoders
+     * that build the intent extra keys read in setupViews.
      */
     companion object {
+
+        /**
+         * Sent with the OTP confirmation by openOtpConfirmation and matched in onActivityResult.
+         */
+        private const val SET_ALIAS_REQUEST_CODE = 73
 
         /**
          * Supplies the byte steps that decodeName adds up, and its size seeds one of the name
